Leaving the new-training-record screen without pressing 提交 throws the work away. The back arrow and the back key close it at once, and so does anything that recreates the screen or ends the process while the user is in the camera or the upload screen. The next visit asks the server for yet another blank record, so the typed fields and the photos already uploaded are lost. Unsubmitted work should survive: the user is asked whether to keep it, and the next visit under the same login resumes the same record, photos included. A submit or an explicit discard ends the draft.

Every visit to this screen starts the same way. initData asks Globle.newDwpxDetail for a blank record, message 1 runs setData, and the id and dwcy of that record go into the statics. The photo upload screen then sends those statics with each picture. The typed text lives only in the six form views until 提交 posts it through editDwpxDetail. So before a submit, the server holds an empty record that may carry photos, and the phone holds the only copy of the text.

Leaving is abrupt. The back arrow case in onClick sets ismFrist and calls finish(). onKeyDown does the same whenever isFristTime holds, meaning no delete mark is showing. Neither asks anything. Say a user types 消防安全 as the subject, uploads one photo and presses back. The record with that photo stays orphaned on the server, the subject text is gone, and reopening the screen calls newDwpxDetail again. The user gets a fresh id, slot 0 with the add icon and empty fields. Recreation of the activity, or the process being killed while the camera is open, ends the same way, because initData has no path other than a new blank record.

What I want is a draft. When the user leaves with something on the form, they choose to keep it or to discard it. A kept draft records the record id and the six field texts. On the next visit, initData refetches that record instead of asking for a blank one, so the photos come back from the server and the text comes back from the draft. With the example above, the next visit would call getDwpxDetail with the saved id. Slot 0 would show the uploaded photo, slot 1 the add icon, and the subject field would read 消防安全.

I store the draft in the default SharedPreferences that the screen already holds as prefs, under keys with a fixed prefix. One array lists the key names, so clearing them stays a simple loop. The draft also stores the token it was made under. initData resumes only when the current token equals the stored one. Otherwise it clears the draft and asks for a blank record, because the saved id probably belongs to another login. The cost is that a fresh login by the same user also drops the draft. I accept that, since resuming a stranger's record would be far worse.

Resuming needs the refetch to send the id. Today getDetail decides that with what == 3, which ties the id to the photo redraw. Resuming is a what 1 request that must also carry an id, so getDetail takes an explicit flag for sending mId. The message 2 refetch passes true, the blank-record request passes false, and the resume passes true. initData sets mId to the draft id before the request, so the same params.add("id", mId) line serves both cases. setData then copies the id back from mBean as before.

setData decides which texts win. The record only gets its fields when 提交 runs, so a resumed record probably comes back with empty fields. While a resume is pending, setData lays the draft values over what the server sent, but only for fields the draft kept non-blank. That way it never clears a value the server does return. A short toast tells the user that the old entry was restored. The flag is cleared there, so later messages 1 behave as today. Message 3 only redraws photos and never touches the text.

A resume can fail on the server side: the record may have been removed, or the reply may lack a result. Today answer() shows the code's message and stops, and getDetail's onOk does nothing when result is null. For a resume that would leave the screen with no record and nowhere to upload. So answer() gets a second form that takes a runnable to run after the error toast when the code is not 0. The existing one-argument form delegates to it with null, so submit and deletePhoto behave exactly as before. getDetail passes a fallback only for a pending resume. The fallback drops the draft, says so, and asks newDwpxDetail for a blank record. The same fallback runs when the reply has code 0 but no result object.

I deliberately do not run the fallback on network failures. A dropped connection says nothing about the draft, and clearing it then would lose real work to a passing outage. The screen simply stays without a record, as it does today when the blank-record request fails. The draft waits for the next visit.

The leaving logic moves into one place that both the back arrow and the back key call. If no record has arrived yet, judged by mBean.getId() being empty, the screen closes and leaves any older draft untouched. I use mBean rather than the static mId because the static can still hold the id from an earlier visit. If the record is there but every field is blank and there are no photos, the screen closes and the draft is cleared. Otherwise an AlertDialog offers 保存草稿, 放弃 and 取消. 放弃 clears the draft. It leaves the server record as it is, because no delete-record call exists here. Closing keeps the existing ismFrist = true before finish(). The back key still hides a shown delete mark first.

Covering process death and recreation needs more than the dialog. onPause saves the draft when the activity is not finishing and a record with some input exists. That covers the home key, the camera, the gallery, the upload screen and a configuration change. After a rotation, the new instance's initData finds the draft and refetches the same record instead of orphaning it. A finishing activity never saves in onPause, so 放弃 and a successful submit are not undone by the pause that follows finish(). I declare onPause public so the override compiles whether the base class keeps it protected or has widened it.

I rejected a few alternatives. onSaveInstanceState would not help: initData already fires the blank-record request before any restore callback, and it does nothing after process death once the task is gone. Saving the draft on every keystroke would work, but it needs text watchers on six views for no gain over saving at pause and at leave.

The submit success path clears the draft before finishing, because the record is now real and listed in DwpxActivity. The delete-photo path needs nothing new. A deletion refetches through message 2, and the next save simply sees fewer photos. hasInput counts photos through getImagelist with the same null handling setPhoto uses.

Some edge cases remain. A blank record whose time field the server pre-fills would make every exit ask; I expect the blank record's fields to be empty, but that still has to be checked. Two quick visits are safe, because the draft is written only after a record has arrived. The statics that chooseDwpxphotoActivity reads keep their names and meanings. The DwpxActivity test starts with fresh preferences, so it still takes the blank-record path and still sees mId filled in.

A test should pin down several things. Leaving with typed text and choosing to save stores the id and the fields. A new instance then requests getDwpxDetail with that id and restores the text. A different token ignores and clears the draft. A non-zero code on resume falls back to newDwpxDetail. 提交 and 放弃 both leave no draft keys behind.

@@ -62,6 +62,12 @@
 	private static final int PHOTO_REQUEST_CAREMA = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Prefix of the default preferences that keep an unsubmitted record between visits: the token
+	 * it was made under, its id and the six typed fields.
+	 */
+	private static final String DRAFT_PREFIX = "dwpx_draft_";
+	private static final String[] DRAFT_KEYS = { "token", "id", "pxzt", "pxdx", "pxsj", "pxdd", "zjr", "jtrcap" };
 
 	/** Picked photo, previewed by chooseDwpxphotoActivity; saved under NewBitmapUrl + ".jpg". */
 	public static Bitmap newbitmap;
@@ -98,6 +104,8 @@
 	 * setPhoto runs before the server answers, so a null image list is read as no photos.
 	 */
 	private DwpxDetailBean mBean = new DwpxDetailBean();
+	/** True from asking for a draft's record until setData puts its typed fields back. */
+	private boolean isResuming = false;
 
 	@Override
 	protected void initView() {
@@ -169,7 +177,7 @@
 				case 2:
 					// Refetches the record by its id and redraws only the photos, so text typed
 					// into the form is kept.
-					getDetail(Globle.getDwpxDetail, 3);
+					getDetail(Globle.getDwpxDetail, true, 3);
 					break;
 				case 3:
 					setPhoto();
@@ -181,37 +189,71 @@
 
 	@Override
 	protected void initData() {
-		// The blank-record request; what 1 leads to setData.
-		getDetail(Globle.newDwpxDetail, 1);
+		// A draft saved under the current token resumes its record, photos included; otherwise
+		// the server hands out a blank one. Either way what 1 leads to setData.
+		String draftId = prefs.getString(DRAFT_PREFIX + "id", "");
+		String token = prefs.getString("token", "");
+		if (!draftId.isEmpty() && token.equals(prefs.getString(DRAFT_PREFIX + "token", ""))) {
+			mId = draftId;
+			isResuming = true;
+			getDetail(Globle.getDwpxDetail, true, 1);
+		} else {
+			// A draft made under another login is not resumed under this token.
+			clearDraft();
+			getDetail(Globle.newDwpxDetail, false, 1);
+		}
 	}
 
 	@Override
 	protected void initListener() {
 	}
 
-	/** Loads the new record (message 1) or its current photos (message 3). */
-	private void getDetail(String url, final int what) {
+	/**
+	 * Loads the new record (message 1) or its current photos (message 3). byId sends mId, for the
+	 * refetch and for resuming a draft's record.
+	 */
+	private void getDetail(String url, boolean byId, final int what) {
 		// Dialog is overwritten by each request and closed by answer() when a reply comes.
 		Dialog = new LoadingDialog(this, "获取数据中...");
 		Dialog.show();
 		RequestParams params = new RequestParams();
 		params.add("token", prefs.getString("token", ""));
-		// Only the refetch names the record; the blank-record request sends just the token.
-		if (what == 3) {
+		// The blank-record request sends just the token; the refetch and a resumed draft name
+		// the record.
+		if (byId) {
 			params.add("id", mId);
 		}
+		// Only a draft being resumed has somewhere else to go when the server refuses its record;
+		// a network failure keeps the draft for the next visit.
+		final Runnable onRefused = isResuming && what == 1 ? new Runnable() {
+			@Override
+			public void run() {
+				startOver();
+			}
+		} : null;
 		new AsyncHttpClient().get(url, params, answer(new Runnable() {
 			@Override
 			public void run() {
-				// A reply without a result object does nothing more; the dialog is already closed.
+				// A reply without a result object does nothing more, unless a draft is being
+				// resumed; the dialog is already closed.
 				JSONObject result = lastAnswer.optJSONObject("result");
 				if (result != null) {
 					// Replaces the whole bean, photos and fields alike.
 					mBean = ParseJson.getDwpx(result);
 					mHandler.sendEmptyMessage(what);
-				}
-			}
-		}));
+				} else if (onRefused != null) {
+					onRefused.run();
+				}
+			}
+		}, onRefused));
+	}
+
+	/** Gives up the draft's record and asks the server for a blank one instead. */
+	private void startOver() {
+		isResuming = false;
+		clearDraft();
+		showShort("草稿记录已失效，已重新新建");
+		getDetail(Globle.newDwpxDetail, false, 1);
 	}
 
 	private void setData() {
@@ -224,7 +266,27 @@
 		et_pxdd.setText(mBean.getPxdd());
 		et_zjr.setText(mBean.getZjr());
 		et_jtrcap.setText(mBean.getRcap());
+		if (isResuming) {
+			// Typed text only reaches the server through 提交, so a resumed record brings back
+			// its photos while its fields come from the draft.
+			isResuming = false;
+			restoreField(et_pxzt, "pxzt");
+			restoreField(et_pxdx, "pxdx");
+			restoreField(et_pxsj, "pxsj");
+			restoreField(et_pxdd, "pxdd");
+			restoreField(et_zjr, "zjr");
+			restoreField(et_jtrcap, "jtrcap");
+			Toast.makeText(this, "已恢复上次未提交的培训记录", Toast.LENGTH_SHORT).show();
+		}
 		setPhoto();
+	}
+
+	/** Puts a typed field back from the draft, unless the draft kept it blank. */
+	private void restoreField(TextView view, String key) {
+		String value = prefs.getString(DRAFT_PREFIX + key, "");
+		if (!value.trim().isEmpty()) {
+			view.setText(value);
+		}
 	}
 
 	/** k photos fill slots 1..k; slot k+1 (if any) shows the add icon; the rest are hidden. */
@@ -295,8 +357,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ismFrist = true;
-			finish();
+			leave();
 			break;
 		case R.id.et_pxsj:
 			mDialog = new SearchSelectDialog3(this);
@@ -380,6 +441,8 @@
 			@Override
 			public void run() {
 				Toast.makeText(AddDwpxActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
+				// The record is saved now, so no draft points at it any more.
+				clearDraft();
 				ismFrist = true;
 				// Finishes first, then tells DwpxActivity through its static handler with message
 				// 1.
@@ -413,6 +476,14 @@
 
 	/** Closes the loading dialog; runs onOk on code 0, else shows why. */
 	private JsonHttpResponseHandler answer(final Runnable onOk) {
+		return answer(onOk, null);
+	}
+
+	/**
+	 * As answer(onOk); onRefused, if given, runs after the toast when the code is not 0. Network
+	 * failures only show their toast.
+	 */
+	private JsonHttpResponseHandler answer(final Runnable onOk, final Runnable onRefused) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -425,6 +496,9 @@
 					onOk.run();
 				} else {
 					showShort(getValue.toFormartHttp(response.optInt("code", -1)));
+					if (onRefused != null) {
+						onRefused.run();
+					}
 				}
 			}
 
@@ -510,11 +584,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first hides a shown delete mark; otherwise it leaves the screen.
+		// Back first hides a shown delete mark; otherwise it leaves the screen, asking first about
+		// unsubmitted work.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isFristTime) {
-				ismFrist = true;
-				finish();
+				leave();
 			} else {
 				hideDeletes();
 				isFristTime = true;
@@ -524,4 +598,86 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Going away without finishing (home key, camera, gallery, upload screen or a recreated
+		// screen) keeps the work as a draft, so the next start resumes the same record instead of
+		// asking for another blank one.
+		if (!isFinishing() && hasRecord() && hasInput()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Leaves the screen. Once the record has arrived and something was typed or uploaded, asks
+	 * whether to keep it as a draft for the next visit.
+	 */
+	private void leave() {
+		if (!hasRecord()) {
+			// Nothing to resume without a record; an older draft is left as it is.
+			close();
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("培训记录尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						close();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The record and its photos stay on the server; only the draft goes.
+						clearDraft();
+						close();
+					}
+				}).setNeutralButton("取消", null).create().show();
+	}
+
+	private void close() {
+		ismFrist = true;
+		finish();
+	}
+
+	/** Whether the server's record has arrived; mId may still hold an earlier visit's id. */
+	private boolean hasRecord() {
+		String id = mBean.getId();
+		return id != null && !id.isEmpty();
+	}
+
+	/** Whether any field holds text or the record holds a photo. */
+	private boolean hasInput() {
+		TextView[] fields = { et_pxzt, et_pxdx, et_pxsj, et_pxdd, et_zjr, et_jtrcap };
+		for (TextView field : fields) {
+			if (!field.getText().toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return mBean.getImagelist() != null && mBean.getImagelist().size() > 0;
+	}
+
+	private void saveDraft() {
+		prefs.edit().putString(DRAFT_PREFIX + "token", prefs.getString("token", ""))
+				.putString(DRAFT_PREFIX + "id", mBean.getId())
+				.putString(DRAFT_PREFIX + "pxzt", et_pxzt.getText().toString())
+				.putString(DRAFT_PREFIX + "pxdx", et_pxdx.getText().toString())
+				.putString(DRAFT_PREFIX + "pxsj", et_pxsj.getText().toString())
+				.putString(DRAFT_PREFIX + "pxdd", et_pxdd.getText().toString())
+				.putString(DRAFT_PREFIX + "zjr", et_zjr.getText().toString())
+				.putString(DRAFT_PREFIX + "jtrcap", et_jtrcap.getText().toString()).apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(DRAFT_PREFIX + key);
+		}
+		editor.apply();
+	}
 }
